Long titles currently produce bitmaps as wide as the whole text on one line. Nothing lets a caller cap the width, so a long first-level title can become a very wide marker that covers much of the map. Callers should be able to set a maximum bitmap width in pixels and a maximum number of lines. Inside that width the title should wrap, and end with an ellipsis if it still does not fit. When no cap is set, rendering must look exactly as it does today, including the layout's own line and ellipsis settings.

Today the renderer inflates the layout once and binds the title text and color on every render. It then measures the root with an AT_MOST spec of (1 << 29) - 1 in both directions and draws the result into a bitmap of the measured size. A practically unlimited width bound means a wrap_content title never has a reason to wrap. Its width is simply the width of the whole string on one line. bindData sets only the text and color, so no line limit or ellipsizing is ever applied either.

The cause is the width spec in measureAndLayout. The height bound is fine: the view should take whatever height its lines need. What is missing is a way to tighten the width bound and to say what happens to text that no longer fits.

Other places look like they could carry this, but they do not fit. RenderOptions is passed into bindData and already ignored there. I probably cannot rely on it having a width field, and I should not invent one on a type defined elsewhere. RenderParams is per render and carries content such as title and titleColor, while a width cap describes how the renderer presents things. I could also set a max width on titleView itself, but that would only bound the text and not the padding or background of the root. The bound callers care about is the bitmap size, and that equals the root's measured size. Bounding the root's AT_MOST width spec is therefore exact. The root then passes that bound down to the wrap_content title, so the title wraps within the space the root leaves it.

The renderer gets two settings with plain setters. One is a pixel width cap, where 0 or less means no cap. The other is a maximum line count, which defaults to 1 and rejects values below 1. Both are read on every render, because prepareView always runs bindData and measureAndLayout. A change made between renders therefore applies to the next bitmap without inflating again.

Wrapping alone is not enough, because an unbounded number of lines would just turn a wide bitmap into a tall one. When a cap is active, bindData sets the title's max lines to the configured count and the ellipsize mode to TextUtils.TruncateAt.END. That needs the android.text.TextUtils import. When no cap is active, the title has to go back to whatever the layout declared. I record getMaxLines() and getEllipsize() once in inflateView, right after the view is found, and restore them in the uncapped branch.

getMaxLines() returns -1 when the layout limits height in pixels rather than lines. Calling setMaxLines(-1) would be wrong, so a non-positive stored value restores Integer.MAX_VALUE instead, which is TextView's own unlimited default. I also clamp the cap with Math.min against (1 << 29) - 1, so an absurdly large cap never exceeds what the spec held before.

Consider a title long enough to measure, say, 600 pixels on one line. Today the bitmap is about 600 pixels wide plus the root's padding, whatever the surroundings. After the change, with no cap set, the width spec is still (1 << 29) - 1 and the layout's own line and ellipsis settings are restored, so the result is the same bitmap as before. With setMaxWidth(200), the root is measured AT_MOST 200. The bitmap is therefore at most 200 pixels wide, and the title sits on one line ending in an ellipsis. With setMaxTitleLines(2) as well, the text wraps onto a second line before it is cut. A short title such as "Home" that fits inside the cap renders at its natural size either way, because AT_MOST only limits and never stretches.

Existing callers are not affected. The test that renders "Home" in red and then a second title in blue constructs the renderer without calling either setter. Both renders therefore take the uncapped path, and the text and color assertions see what they see now. The comment on bindData says only title and color are bound, which is no longer true, so it has to mention the line limit. The comment in measureAndLayout about the very large bound also needs to describe the optional cap. Context and options remain unused in bindData, and that part of the comment still holds.

A test should cover four cases. With a cap of 200 and a long title, the bitmap width is at most 200 and the title's max lines is 1 with END ellipsizing. With a two-line limit, getMaxLines() reports 2. After removing the cap with setMaxWidth(0), a further render restores the layout's original max lines and ellipsize. And setMaxTitleLines(0) throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
     public TextView titleView;
     public View rootView;
     public final RenderOptions renderOptions;
+    // Upper bound for the rendered width in pixels; 0 or less means no bound.
+    private int maxWidthPx;
+    // Lines the title may wrap onto while a width bound is active.
+    private int maxTitleLines = 1;
+    // The layout's own settings, restored whenever no width bound is active.
+    private int layoutMaxLines;
+    private TextUtils.TruncateAt layoutEllipsize;
 
     public FirstLevelTitleRenderer(Context context, RenderOptions renderOptions) {
         this.context = context;
@@ -30,10 +38,23 @@
         this.renderOptions = renderOptions;
     }
 
+    public void setMaxWidth(int maxWidthPx) {
+        // Takes effect on the next render; 0 or less removes the bound.
+        this.maxWidthPx = maxWidthPx;
+    }
+
+    public void setMaxTitleLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        this.maxTitleLines = lines;
+    }
+
     public final void measureAndLayout() {
-        // A very large AT_MOST bound in both directions lets the view take its content size
-        // instead of being clipped.
-        rootView.measure(View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.AT_MOST),
+        // A very large AT_MOST bound lets the view take its content size instead of being clipped.
+        // When a maximum width is set, the width bound shrinks to it so the title wraps inside it.
+        int widthBound = maxWidthPx > 0 ? Math.min(maxWidthPx, (1 << 29) - 1) : (1 << 29) - 1;
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(widthBound, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.AT_MOST));
         rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
     }
@@ -53,9 +74,17 @@
     }
 
     public final void bindData(Context context, RenderParams renderParams, RenderOptions renderOptions) {
-        // Only the title and its color are bound, and the context and options arguments go unused.
+        // The title, its color and its line limit are bound; the context and options arguments go
+        // unused.
         titleView.setText(renderParams.title);
         titleView.setTextColor(renderParams.titleColor);
+        if (maxWidthPx > 0) {
+            titleView.setMaxLines(maxTitleLines);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            titleView.setMaxLines(layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE);
+            titleView.setEllipsize(layoutEllipsize);
+        }
     }
 
     public final void inflateView() {
@@ -64,6 +93,8 @@
         }
         rootView = inflater.inflate(R.layout.map_activity_first_level, null);
         titleView = rootView.findViewById(R.id.tv_title);
+        layoutMaxLines = titleView.getMaxLines();
+        layoutEllipsize = titleView.getEllipsize();
         // Applied once, at inflation. A null typeface keeps the layout's own font.
         Typeface typeface = FontProvider.getTypeface(context);
         if (typeface != null) {
